The list queries of the local database take a limit, but `DatabaseHelperTest` barely exercises it. The query across issuers, the tagged query and the publicity query only ever run with -1. The highlights limit is only checked on a set made up of news. A limit that counted rows of another issuer, untagged rows or expired publicity would go unnoticed, and a screen would then show too few entries. The tests should establish that a limit counts only the rows that belong in the list, keeps the asked order, and returns everything when it exceeds the list.

The existing assertions say a lot about filtering and ordering, but little about limits. `getInfoItemsFiltered` without an issuer, `getInfoItemsFilteredAndTagged` and `queryForActivePublicityWithType` are only called with -1, which evidently means no limit. The issuer query has one limited case, 2 rows by `createdOn` descending, and `getCurrentCalendarEvents` has one, also 2 rows descending. `getHighlights(1)` runs against two news items, so it says nothing about a set that also holds a session.

The mistake worth guarding against is a limit applied too early. If a query cuts the rows first and filters afterwards, every -1 call still returns the right list, while a small limit silently returns fewer entries than asked. I have no evidence that `DatabaseHelper` does this, and it probably limits correctly in most places. The point is that the present assertions could not tell the difference for the tagged and publicity queries.

The tagged query shows this well. By `orderValue` the rows across issuers are 2, 1, 3, 5, and only 2 and 5 carry the tag "SC". With -1 the result is [2, 5] whether the limit comes before or after the tag check. With a limit of 2, a limit taken first would keep 2 and 1 and return only [2], whereas the correct answer is still [2, 5]. I therefore assert limit 2 in both directions, which gives [5, 2] when descending, and limit 1 for the plain cut.

For the issuer query I use the same rows in descending order. Row 5 belongs to issuer "B" and comes first there, so a limit of 1 for "A" must give [3]. An implementation that limited before checking the issuer would return nothing. The programme works the same way in ascending order: session 5 of "B" begins at 100 and precedes the sessions of "A", so a limit of 1 for "A" must give [4]. For "B" I ask in descending order, where the sessions of "A" come first, and expect [5].

Highlights are a different case, because two kinds of item end up in one list. The unlimited result is [2, 1, 9], where 9 is a `CalendarItem`. If the limit were applied to news and sessions separately, `getHighlights(2)` would return all three, and the existing news-only check would still pass. Expecting [2, 1] for 2 and [2, 1, 9] for 3 pins the limit to the combined list. These checks have to run before the highlights of "B" are saved, because that save replaces the set.

Publicity gets its own case instead of further assertions on the existing data. I want the unsuitable rows to come first: an expired one, one of another type and an upcoming one, followed by two active rows of type 0. With limit 1 the answer must be [4], and with limit 2 it must be [4, 5]. A limit applied before the filters would take only rows 1 and 2 for a limit of 2, and so return an empty list. This relies on rows coming back in id order, which the existing [1, 5] expectation already assumes.

Each query also gets a limit of 9, larger than its list, which must return the same entries as -1. I leave 0 out, because nothing in these assertions says whether it means no rows or no limit, and a test should not settle that by accident. All limits stay literal arguments, as in the existing calls. I considered a shared helper that loops over limits, but the interesting values differ per query, and explicit expected lists are easier to read when one fails.

All existing assertions stay as they are, and the infos, highlights and programme checks reuse the rows their tests already save. If one of the new expectations fails, the place to look is the limit handling in `DatabaseHelper`, since the same rows are already confirmed by the unlimited calls or follow directly from the saved JSON.

@@ -46,6 +46,18 @@
         assertEquals(listOf(2, 1, 3, 5), ids(db.getInfoItemsFiltered("category", "News", -1, "orderValue", true)))
         assertEquals(listOf(2, 5), ids(db.getInfoItemsFilteredAndTagged("category", "News", -1, "orderValue", true, "SC")))
 
+        // A limit counts the issuer's own rows: B's 5 comes first in descending order.
+        assertEquals(listOf(3), ids(db.getInfoItemsFiltered("A", "category", "News", 1, "orderValue", false)))
+        assertEquals(listOf(2, 1, 3), ids(db.getInfoItemsFiltered("A", "category", "News", 9, "orderValue", true)))
+        assertEquals(listOf(5, 3), ids(db.getInfoItemsFiltered("category", "News", 2, "orderValue", false)))
+        assertEquals(listOf(2, 1, 3, 5), ids(db.getInfoItemsFiltered("category", "News", 9, "orderValue", true)))
+
+        // It counts the tagged rows only: the untagged 1 and 3 lie between 2 and 5.
+        assertEquals(listOf(2), ids(db.getInfoItemsFilteredAndTagged("category", "News", 1, "orderValue", true, "SC")))
+        assertEquals(listOf(2, 5), ids(db.getInfoItemsFilteredAndTagged("category", "News", 2, "orderValue", true, "SC")))
+        assertEquals(listOf(5, 2), ids(db.getInfoItemsFilteredAndTagged("category", "News", 2, "orderValue", false, "SC")))
+        assertEquals(listOf(2, 5), ids(db.getInfoItemsFilteredAndTagged("category", "News", 9, "orderValue", true, "SC")))
+
         db.saveInfos("A", "News", json("""[{"id":3}]"""))
         assertEquals(listOf(3), ids(db.getInfoItemsFiltered("A", "category", "News", -1, "orderValue", true)))
     }
@@ -60,6 +72,12 @@
         val highlights = db.getHighlights(-1)
         assertEquals(listOf(2, 1, 9), ids(highlights))
         assertTrue(highlights[2] is CalendarItem)
+
+        // News and sessions share one limit, and the session comes last.
+        assertEquals(listOf(2), ids(db.getHighlights(1)))
+        assertEquals(listOf(2, 1), ids(db.getHighlights(2)))
+        assertEquals(listOf(2, 1, 9), ids(db.getHighlights(3)))
+        assertEquals(listOf(2, 1, 9), ids(db.getHighlights(9)))
 
         db.saveHighlights("B", json<List<InfoItem>>("""[{"id":3},{"id":4}]"""))
         assertEquals(listOf(3), ids(db.getHighlights(1)))
@@ -76,6 +94,13 @@
 
         assertEquals(listOf(4, 3, 2, 1), ids(db.getCurrentCalendarEvents("A", -1, true)))
         assertEquals(listOf(1, 2), ids(db.getCurrentCalendarEvents("A", 2, false)))
+
+        // B's session begins before all of A's and takes no place in A's limit, nor A's in B's.
+        assertEquals(listOf(4), ids(db.getCurrentCalendarEvents("A", 1, true)))
+        assertEquals(listOf(4, 3, 2), ids(db.getCurrentCalendarEvents("A", 3, true)))
+        assertEquals(listOf(4, 3, 2, 1), ids(db.getCurrentCalendarEvents("A", 9, true)))
+        assertEquals(listOf(5), ids(db.getCurrentCalendarEvents("B", 1, false)))
+
         assertEquals(listOf(3, 1), ids(db.getCurrentCalendarEvents("A", "AUDITORIO", "16/04/2019")))
 
         // A re-sync keeps the device calendar event a session was added to.
@@ -92,6 +117,20 @@
             {"id":4,"type":0,"startDate":"2999-01-01T00:00:00.000Z"},{"id":5,"type":0}]"""))
         assertEquals(listOf(1, 5), db.queryForActivePublicityWithType(0, -1).map { it.id })
         assertEquals(listOf(3), db.queryForActivePublicityWithType(1, -1).map { it.id })
+    }
+
+    /** A limit counts the active publicity of the type, not the expired, upcoming or other rows before it. */
+    @Test
+    fun publicityLimitCountsOnlyActiveRowsOfTheType() {
+        db.savePublicity("A", json("""[{"id":1,"type":0,"endDate":"2001-01-01T00:00:00.000Z"},
+            {"id":2,"type":1},
+            {"id":3,"type":0,"startDate":"2999-01-01T00:00:00.000Z"},
+            {"id":4,"type":0},{"id":5,"type":0}]"""))
+
+        assertEquals(listOf(4), db.queryForActivePublicityWithType(0, 1).map { it.id })
+        assertEquals(listOf(4, 5), db.queryForActivePublicityWithType(0, 2).map { it.id })
+        assertEquals(listOf(4, 5), db.queryForActivePublicityWithType(0, 9).map { it.id })
+        assertEquals(listOf(2), db.queryForActivePublicityWithType(1, 1).map { it.id })
     }
 
     /** The first image is the first one the server listed for that very item, info or session. */
